The confirmation screen forgets its resend countdown whenever Android recreates it, for example on rotation or after the process is killed in the background. The countdown starts over at 59 seconds. For users who arrive with a delayed confirmation, recreation even requests a fresh code from the server each time. A user who rotates the phone a few times gets several codes and never reaches the point where resending is allowed. The countdown should carry on from where it was, and the resend button should keep its state. Recreating the screen must never request another code.

Right now onCreate always ends by calling checkForResendCode. That method looks only at the intent object. If isDelayedConfirmUser() is true it calls resendCode, and otherwise it calls setUpTimer. Neither path looks at savedInstanceState. resendCode resets timerLong to 59_000, starts a new timer and calls repository.resendCode with the phone number. So every recreation of the activity works like a first visit. Rotation is enough to trigger it. For a delayed user this means another network request and probably another SMS. For everyone it puts the countdown back to the start. The class already declares a REMAINING_TIME key that nothing uses, so saving the remaining time was clearly intended and never done.

The countdown's whole state is a single long. timerLong starts at 59_000, and each tick shows it and then lowers it by 1000. When a tick finds -1000 it clears the handler and enables the resend button in white. The value is always a multiple of 1000 between 59_000 and -1000, so it fits directly in a Bundle. I plan to override onSaveInstanceState and store timerLong under REMAINING_TIME. I will also store a SystemClock.elapsedRealtime() reading under a second key, SAVED_AT. On restore I subtract the whole seconds that passed since the save.

The timestamp is needed because a Bundle can come back long after it was written. That happens when the process is killed while the app sits in the background and the user returns later. Without the timestamp a user away for five minutes would still have to wait out the rest of the saved countdown. I prefer elapsedRealtime to wall-clock time because it only moves forward and the user cannot change it. A negative difference, which should not occur within one boot, is clamped to zero so it can never add time. While the activity is stopped but still alive, the handler keeps ticking. A later recreation writes a newer Bundle, so the most recent save wins and nothing is counted twice.

I thought about two other approaches. Saving an absolute deadline and computing the remaining time from it on every tick would mean rewriting the tick loop. That loop is simple and it is commented as it is. Keeping the remaining time in SharedPrefManager, which the class already creates lazily, would let the countdown outlive a finished activity. It would also need clearing on success and could leak into the next registration. Instance state has the right lifetime: it exists while the same screen is being recreated, and it disappears once the screen is finished.

In onCreate I pass savedInstanceState to checkForResendCode. When the Bundle holds REMAINING_TIME, the method restores the countdown and returns early. It never reaches resendCode or the fresh setUpTimer call. This is the change that stops the duplicate code requests. A first launch has a null Bundle, so it behaves exactly as before: an immediate request for delayed users and a plain countdown for the rest. The onCreate comment currently says checkForResendCode may call resendCode and use the resend button. It has to mention the restore path as well.

The restore works out remaining = saved - (elapsed / 1000) * 1000. Taking off only whole seconds keeps the value on the 1000 ms grid that the tick loop relies on. The loop checks timerLong == -1000 exactly, so any off-grid value would step past -1000 and count down forever. If the result is -1000 or lower, I set timerLong to -1000 exactly, show 00:00 and enable the button at once. Otherwise I set timerLong, disable the button, make its text gray as onResendCodeSuccess does, show the value that was on screen and start setUpTimer.

Showing the value on screen needs some care. timerLong is the value the next tick will show, so the value that was on screen before recreation is timerLong + 1000. That holds except before the first tick, when timerLong is still 59_000 and nothing has been shown yet. Writing 60_000 there would appear as "00:60". So I only set the text when timerLong is below 59_000 and otherwise leave the layout's initial text. The first tick comes one second after setUpTimer, as it always does.

To share this logic, formatTimerValue has to leave the anonymous Runnable and become a private method of the activity. Its body stays the same, and so does its comment about leading zeros. I also move the two lines that enable the resend button and turn it white into a small helper, onCountdownFinished. The tick loop and the restore path both call it, so the end state is defined in one place. The comment at the top of setUpTimer stays true: the tick after 0 still clears the handler and enables the button in white.

Here is a rotation example. The screen shows 00:42, so timerLong is 41_000. Today, after rotation, a delayed user triggers resendCode: timerLong returns to 59_000, a new request goes out, and the button is disabled again. A regular user sees the countdown restart at 00:59. With the new lines the Bundle holds 41_000 and elapsed is a few milliseconds, so nothing is subtracted. The text shows 00:42 straight away, the next tick shows 00:41, and no request is made.

Here is a process-death example. The screen shows 00:20, so timerLong is 19_000. The user returns 12.7 seconds later. Twelve whole seconds are subtracted, giving 7_000. The text shows 00:08, the next tick shows 00:07, and the countdown ends on time. If the user instead returns 45 seconds later, the result is -26_000. It is clamped to -1000, the text reads 00:00, and the resend button is white and enabled at once, which matches what an uninterrupted countdown would have reached.

If the countdown had already ended before the save, timerLong is -1000 and any elapsed time keeps it at or below -1000. The restore then enables the button directly and never schedules a tick. The timerLong == -1000 check in onResendCodeSuccess still works because the clamp writes exactly -1000. onDestroy already clears timerHandler, so the old instance's ticks stop when it is destroyed. The new instance has its own handler and its own loop, and only one countdown runs at a time.

One gap remains. If rotation happens while a resend or send request is still in progress, the repository was created with the old activity as its listener. The reply will probably reach the destroyed instance, and the new screen will not show the progress layout. That is a separate problem about the request's lifetime, not the countdown's, and I leave it alone. The typed code probably survives anyway, because the EditText inside the TextInputLayout keeps its own view state when it has an id.

No names change that other code depends on. createIntent, the extra key and the RESULT_OK flow are untouched, so the registration and mobile-login screens that start this activity with startActivityForResult see the same behaviour. The only difference a caller can notice is on recreation: no extra code request, and a countdown that continues instead of restarting. The only new import is android.os.SystemClock.

A test should recreate the activity mid-countdown for a delayed user. It should check that resendCode reaches the repository once, not twice, and that the timer text continues from the saved value. A second case should restore a Bundle whose timestamp is older than the remaining time and check that the button is enabled immediately with 00:00 shown. A third should restore a Bundle saved before the first tick and check that the timer text is not changed to 00:60.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,13 @@
     private SharedPrefManager sharedPrefManager;
     private RegisterConfirmationRepository repository;
     private final String TAG = "RegisterConfirmationAct";
+    /**
+     * Instance state keys. REMAINING_TIME holds timerLong and SAVED_AT holds the
+     * SystemClock.elapsedRealtime() reading taken when the state was saved, so a recreated
+     * activity can take away the time that passed in between.
+     */
     private String REMAINING_TIME = "REMAINING_TIME";
+    private final String SAVED_AT = "SAVED_AT";
     /**
      * These dialog tags are compile-time constants because onAlertConfirmClicked switches on them.
      */
@@ -76,15 +83,23 @@
         setContentView(R.layout.activity_confirmation);
         // getDataFromIntent runs first because checkForResendCode and the phone number lookup read
         // the unwrapped object. Both buttons are set up before checkForResendCode, which may call
-        // resendCode and use the resend button.
+        // resendCode or restore the countdown, and either way uses the resend button. A non-null
+        // savedInstanceState means the activity is being recreated, so the countdown continues
+        // instead of starting over.
         getDataFromIntent();
         initiateToolbar();
         setupSendCodeButton();
         setUpResendCodeButton();
-        checkForResendCode();
-    }
-
-    private void checkForResendCode() {
+        checkForResendCode(savedInstanceState);
+    }
+
+    private void checkForResendCode(Bundle savedInstanceState) {
+        // A recreated activity continues the saved countdown and requests no new code, since one
+        // was already requested or the countdown already started before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_TIME)) {
+            restoreTimer(savedInstanceState);
+            return;
+        }
         // A delayed user gets a code requested immediately, which also starts the countdown;
         // otherwise only the countdown starts.
         if (receivedRegisterConfirmationObject.isDelayedConfirmUser()) {
@@ -92,6 +107,33 @@
         } else {
             setUpTimer();
         }
+    }
+
+    private void restoreTimer(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(REMAINING_TIME, 59_000);
+        long savedAt = savedInstanceState.getLong(SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Only whole seconds are taken away, so timerLong stays on the 1000 ms steps that
+        // setUpTimer relies on to reach exactly -1000.
+        remaining -= (elapsed / 1000) * 1000;
+        if (remaining <= -1000) {
+            timerLong = -1000;
+            getTimerView().setText(formatTimerValue(0));
+            onCountdownFinished();
+            return;
+        }
+        timerLong = remaining;
+        getResendCodeButton().setEnabled(false);
+        getResendCodeButton().setTextColor(getResources().getColor(R.color.gray));
+        // timerLong is the value the next tick shows, so the value one second above it is the one
+        // that was on screen. Before the first tick nothing has been shown yet.
+        if (timerLong < 59_000) {
+            getTimerView().setText(formatTimerValue(timerLong + 1000));
+        }
+        setUpTimer();
     }
 
 
@@ -157,24 +199,28 @@
             public void run() {
                 if (timerLong == -1000) {
                     handler.removeCallbacksAndMessages(null);
-                    getResendCodeButton().setEnabled(true);
-                    getResendCodeButton().setTextColor(getResources().getColor(R.color.white));
+                    onCountdownFinished();
                 } else {
                     handler.postDelayed(this, 1000);
                     getTimerView().setText(formatTimerValue(timerLong));
                     timerLong -= 1000;
                 }
             }
-
-            private String formatTimerValue(long timerLong) {
-                // Values below 10 s get a leading zero, so 9,000 shows as 00:09 and 12,000 as
-                // 00:12. The minutes part is always 00, which fits the 59-second start.
-                if (timerLong < 10_000) {
-                    return "00:0" + timerLong / 1000;
-                }
-                return "00:" + timerLong / 1000;
-            }
         }, 1000);
+    }
+
+    private void onCountdownFinished() {
+        getResendCodeButton().setEnabled(true);
+        getResendCodeButton().setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private String formatTimerValue(long timerLong) {
+        // Values below 10 s get a leading zero, so 9,000 shows as 00:09 and 12,000 as
+        // 00:12. The minutes part is always 00, which fits the 59-second start.
+        if (timerLong < 10_000) {
+            return "00:0" + timerLong / 1000;
+        }
+        return "00:" + timerLong / 1000;
     }
 
 
@@ -353,6 +399,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is saved together with the moment of saving, so restoreTimer can continue
+        // it after recreation instead of restarting it or requesting another code.
+        outState.putLong(REMAINING_TIME, timerLong);
+        outState.putLong(SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping all pending ticks stops the countdown from updating views after the activity is
         // destroyed.
